MediaApi does more work per call than its requests need. Every id put into a path is run through the general form encoder and then searched again for plus signs, even when nothing in it needs escaping. The JSON writes parse the same constant media type each time, and an error body is parsed into a full tree even when it cannot hold an "error" field. Make these steps cheap, since lookups and searches repeat them constantly on modest devices. URLs, request headers, bodies and returned values must stay exactly as they are today.

I start with encodePathSegment, because it is the step that repeats most. The search call passes its query through it, and the streaming repository passes both a type and an id for one path. Whatever it wastes is therefore paid several times over while somebody types or browses.

Today the function calls URLEncoder.encode with the charset name "UTF-8" and then calls replace to turn "+" into "%20". The first step is a form encoder, which writes a space as "+", so the second step exists only to correct that. Every value pays for both steps: the encoder goes through it character by character, and replace then searches the result for a plus sign.

Most values probably need none of this. An id such as "tt0111161" contains only letters and digits, and the encoder keeps those. The present lines still send it through the encoder and the search, and the text that comes back equals the text that went in. With the new lines, one scan reaches the end of the string without finding anything to escape, and the function returns value itself with no allocation.

The other common shape is an id with separators. For "tt0111161:1:2" the present lines give "tt0111161%3A1%3A2", and replace then finds nothing to do. The new lines scan the first nine characters, stop at the colon, copy those nine into a StringBuilder in one append and continue from there. The colon is ASCII, so it is written as a percent sign and two hex digits without any byte array. The result is again "tt0111161%3A1%3A2".

I considered keeping URLEncoder and only adding the early return in front of it. That is smaller, but ids with colons and queries with spaces would still take the old route, and those are ordinary inputs here. Once the scan has found the first character to escape, finishing the job in the same pass takes little more code. It also makes the correction of "+" unnecessary, because a space is written as "%20" directly.

The risk of writing the loop by hand is that it drifts from the old output, so I keep to the encoder's rules. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, and isUnescaped accepts exactly those. Everything else is escaped with uppercase hex digits, including "~", which becomes "%7E" as before. A literal plus becomes "%2B", so "x+y z" still gives "x%2By%20z".

Characters outside ASCII need more care, because a surrogate pair must be encoded as one code point. I take the whole run of such characters and convert it with toByteArray, which uses UTF-8 by default. Neither half of a pair is ASCII, so a run can never end in the middle of one. An unpaired surrogate becomes a question mark in that conversion and comes out as "%3F", which is also what the form encoder produces. A simple accented letter such as "é" gives "%C3%A9" both ways.

The JSON writes have a different kind of waste. Both reportPinState and updateStillWatchingThreshold call toMediaType on the constant "application/json" inside their request block, so the same text is parsed on each call. There is also a second parse that is easy to miss. When the media type has no charset, okhttp's toRequestBody for strings appends "; charset=utf-8" and parses the longer text as well.

I therefore want one media type in the companion object, and I spell the charset out in it. With the charset present, toRequestBody uses the given type as it is. The server receives the same Content-Type as now, "application/json; charset=utf-8", and the body bytes are still UTF-8. If I shared plain "application/json" instead, the second parse would remain on every write. Moving the parse out of runCatching is safe, because the text is a valid constant and cannot fail at run time.

In extractError, the body goes to parseToJsonElement whenever it is not blank, and that builds the complete element tree to read a single field. If the body is not JSON at all, the parser throws and runCatching discards the exception. When the field is missing, both cases do real work only to return null.

A cheap test can rule out many of those bodies, but it has to be conservative. A key can be written with unicode escapes, so the absence of the text "error" alone does not prove that the field is missing. Such an escape always needs a backslash, however. I skip the parse only when the body contains neither "error" nor a backslash, and I search for the bare word without quotes so that the check does not depend on how strict the parser is. For {"message":"down"} the present lines build an object and find no field, while the new lines return null after two searches. {"error":"bad"} contains the word, is parsed as before and gives "bad". The comment there uses [1] as an example of a root that makes jsonObject throw. That body no longer reaches the parser, so the example becomes ["error"], which does.

The last place is buildUrl. It joins the entries into one string and then copies that string into another one together with path and "?". Using joinTo with a StringBuilder that already holds path and the question mark avoids the intermediate string. The separator, the iteration order and the QueryParamFormatter stay as they are, so catalogue paths with extra parameters come out identical. I do not touch how the formatter encodes each entry, since that is its own concern.

I leave the signatures alone. encodePathSegment remains a @JvmStatic function on the companion, which matters because Java code calls it as MediaApi.encodePathSegment. The URLEncoder import loses its only purpose with the old body and goes away. The new helpers and the media type are private, so nothing outside the class can start to depend on them. encodePathSegment may return the same String instance it was given, and that is harmless because strings are immutable.

A test should compare encodePathSegment with the old expression, the form encoder followed by the replace, over a table of inputs. I would include the empty string, a plain id, an id with colons, "x+y z", "a b/c", "~", "*", an accented letter, an emoji and an unpaired surrogate at the start, in the middle and at the end. For extractError the useful cases are a body without the field, a body whose key is written with an escape, and ["error"]. For the writes, a test should pin down the Content-Type that the server receives, because that is where a slip in the shared constant would show.

@@ -8,7 +8,6 @@
  */
 package app.server.dto
 
-import java.net.URLEncoder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,9 +67,15 @@
         if (body.isBlank()) {
             return null
         }
+        // Without the word "error" the field can only be present if its name is written with
+        // escapes, and those need a backslash. A body with neither is not worth parsing into a
+        // full tree, or into an exception when it is not JSON at all.
+        if (!body.contains("error") && !body.contains('\\')) {
+            return null
+        }
         // runCatching turns every failure into null: invalid JSON, a root that is not an object
         // (jsonObject throws), or an "error" that is an array or object. For example,
-        // {"error":"bad"} gives "bad", {"error":null} gives null, and [1] gives null.
+        // {"error":"bad"} gives "bad", {"error":null} gives null, and ["error"] gives null.
         return runCatching {
             val element = RequestDefaults.LAZY_HOLDER.json.parseToJsonElement(body)
             element.jsonObject["error"]?.jsonPrimitive?.contentOrNull
@@ -119,13 +124,64 @@
     }
 
     companion object {
+    /**
+     * Parsed once and shared by the JSON writes. The charset is spelled out because toRequestBody
+     * would otherwise append it and parse the longer text again for every body.
+     */
+    private val JSON_MEDIA_TYPE =
+        with(okhttp3.MediaType.Companion) { "application/json; charset=utf-8".toMediaType() }
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** The characters form encoding leaves alone; everything else is percent-escaped. */
+    private fun isUnescaped(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+            c == '-' || c == '_' || c == '.' || c == '*'
+
+    /** Appends one byte, given as 0..255, as a percent sign and two uppercase hex digits. */
+    private fun appendEscaped(out: StringBuilder, byte: Int) {
+        out.append('%')
+        out.append(HEX_DIGITS[byte shr 4])
+        out.append(HEX_DIGITS[byte and 0x0F])
+    }
+
     /** URL-encodes a path segment, writing spaces as %20. */
     @JvmStatic
     fun encodePathSegment(value: String): String {
-        // Form encoding turns spaces into "+" and a literal "+" into "%2B", so the replace below
-        // only affects encoded spaces: "x+y z" becomes "x%2By+z" and then "x%2By%20z".
-        val encoded = URLEncoder.encode(value, "UTF-8")
-        return encoded.replace("+", "%20")
+        // Plain ids need no escaping at all, so they are returned as they came, without a copy.
+        var index = 0
+        while (index < value.length && isUnescaped(value[index])) {
+            index++
+        }
+        if (index == value.length) {
+            return value
+        }
+        // The rest is done in a single pass: "x+y z" becomes "x%2By%20z". The spare capacity
+        // covers eight escaped ASCII characters before the builder has to grow.
+        val encoded = StringBuilder(value.length + 16)
+        encoded.append(value, 0, index)
+        while (index < value.length) {
+            val c = value[index]
+            if (isUnescaped(c)) {
+                encoded.append(c)
+                index++
+            } else if (c < '\u0080') {
+                appendEscaped(encoded, c.code)
+                index++
+            } else {
+                // A run of non-ASCII characters is converted as a whole, which keeps surrogate
+                // pairs together.
+                var end = index + 1
+                while (end < value.length && value[end] >= '\u0080') {
+                    end++
+                }
+                for (byte in value.substring(index, end).toByteArray()) {
+                    appendEscaped(encoded, byte.toInt() and 0xFF)
+                }
+                index = end
+            }
+        }
+        return encoded.toString()
     }
     }
 
@@ -156,12 +212,10 @@
                 // Serialization sits inside runCatching, so a failure while building the body also
                 // gives false.
                 val body = RequestDefaults.LAZY_HOLDER.b(PasscodeStateRequest.Companion.serializer(), PasscodeStateRequest(1, enabled))
-                // The media type is parsed again on every call.
-                val json = with(okhttp3.MediaType.Companion) { "application/json".toMediaType() }
                 val request = Request.Builder()
                     .url(baseUrl.trimEnd('/') + "/api/me/passcode-state")
                     .header("Authorization", "Bearer " + token)
-                    .post(with(okhttp3.RequestBody.Companion) { body.toRequestBody(json) })
+                    .post(with(okhttp3.RequestBody.Companion) { body.toRequestBody(JSON_MEDIA_TYPE) })
                     .build()
                 // Only a 2xx status counts as accepted.
                 httpClient.newCall(request).execute().use { it.isSuccessful }
@@ -179,11 +233,10 @@
         return withContext(dispatcher) {
             runCatching {
                 val body = RequestDefaults.LAZY_HOLDER.b(UpdateStillWatchingRequestDto.Companion.serializer(), UpdateStillWatchingRequestDto(threshold))
-                val json = with(okhttp3.MediaType.Companion) { "application/json".toMediaType() }
                 val request = Request.Builder()
                     .url(baseUrl.trimEnd('/') + "/api/me/still-watching")
                     .header("Authorization", "Bearer " + token)
-                    .post(with(okhttp3.RequestBody.Companion) { body.toRequestBody(json) })
+                    .post(with(okhttp3.RequestBody.Companion) { body.toRequestBody(JSON_MEDIA_TYPE) })
                     .build()
                 httpClient.newCall(request).execute().use { it.isSuccessful }
             }.getOrDefault(false)
@@ -314,6 +367,10 @@
         // Entries are joined with "&" in the map's iteration order, each formatted by
         // QueryParamFormatter. The path is not checked for an existing "?", so one that already
         // has a query gets a second "?".
-        return path + "?" + params.entries.joinToString("&", transform = QueryParamFormatter(this))
+        // The entries are written straight behind the path, so no separate query string is built
+        // and copied.
+        return params.entries
+            .joinTo(StringBuilder(path).append('?'), "&", transform = QueryParamFormatter(this))
+            .toString()
     }
 }
